The system permission request, with its permission array and request code, is written out separately in the direct path and in the rationale's proceed path. If the two copies drift apart, the result handler stops matching the answer. I want a single source for that request and a flatter check method.

Today doACacheNeedsPermissionWithCheck nests an if/else inside the outer else. When the permission is missing and no rationale is needed, it calls target.requestPermissions(PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION) inline. The proceed method of the nested DoACacheNeedsPermissionPermissionRequest repeats that exact call. Both copies must stay in step with the switch in onRequestPermissionsResult, which only acts on REQUEST_DOACACHENEEDSPERMISSION. If someone changes the code or array in one copy only, a permission answer that arrives after the rationale would fall into the default branch and be silently ignored.

I will move the call into one private static helper, requestPermission(PostedFragment), and use it from both places. The nested class can reach the outer class's private static members, so proceed only needs to swap its inline call for the helper. I also considered pulling the hasSelfPermissions and shouldShowRequestPermissionRationale calls into helpers. Each of those appears once in the check method and once in the result handler, but the handler also checks the target SDK version, and wrapping them there adds little. The request call is the one that must agree with the switch, so that is where I draw the line. While I am in the check method, I will collapse the nested else into an else-if chain. The three outcomes then read in order: run the work, show the rationale, or ask the system.

Behaviour must stay exactly the same. Suppose the permission is not held and shouldShowRequestPermissionRationale returns false. Today the fragment receives requestPermissions with the READ_EXTERNAL_STORAGE array and code 3. After the change the helper makes that same call. Now suppose a rationale is shown and the user proceeds. proceed still returns early when weakTarget has been cleared. With a live fragment it still requests with code 3. The weak reference handling and the cancel path are not touched. A test should check that both the direct request and proceed deliver request code 3 with the same permission array, and that a collected fragment causes no request.

No caller-visible names change. doACacheNeedsPermissionWithCheck and onRequestPermissionsResult keep their signatures, so the fragment's two calls compile and behave as before.

@@ -29,13 +29,19 @@
     static void doACacheNeedsPermissionWithCheck(PostedFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOACACHENEEDSPERMISSION)) {
             target.doACacheNeedsPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_DOACACHENEEDSPERMISSION)) {
+            target.ACacheShowRationale(new DoACacheNeedsPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_DOACACHENEEDSPERMISSION)) {
-                target.ACacheShowRationale(new DoACacheNeedsPermissionPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
-            }
+            requestPermission(target);
         }
+    }
+
+    /**
+     * Both the direct path and a rationale that proceeds ask the system with the same permission
+     * and request code, so onRequestPermissionsResult always recognises the answer.
+     */
+    private static void requestPermission(PostedFragment target) {
+        target.requestPermissions(PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
     }
 
     static void onRequestPermissionsResult(PostedFragment target, int requestCode, int[] grantResults) {
@@ -79,7 +85,7 @@
         public void proceed() {
             PostedFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_DOACACHENEEDSPERMISSION, REQUEST_DOACACHENEEDSPERMISSION);
+            requestPermission(target);
         }
 
         @Override
